Once GL setup has run, a render proxy effect has no clean way to take a different proxy. Setting a new one only changes the reference: the outgoing proxy keeps its GL resources because nothing releases it, and the incoming one is used without a render context or initialisation.

We want a supported way to swap the proxy on a live effect, leaving the new one ready to draw and the old one released. If GL setup has not run yet, or has already been torn down, a swap should touch no GL resources. The existing setter must behave exactly as it does today.

The effect ties one render proxy to the GL lifecycle. GL init gives the proxy a render context, unless it is a `MakeupRenderProxy`, and then initialises it; GL release calls `release()` on whatever the `renderProxy` field holds at that moment. `setRenderProxy` stands outside all this: it assigns the field and nothing else, and the field's comment says as much. Before GL init that is harmless, because init later picks up whichever proxy is there. After GL init, the assignment breaks the pairing between `init()` and `release()`.

Take two proxies, A and B. The effect is built with A, GL init runs, and then the setter is given B. Under the present lines A has had `init()`, B has had nothing, and drawing goes through B. When GL release comes, `release()` goes to B, and A is never released by this class. A caller can do the missing steps by hand, but then it has to know the makeup exception and how the dispatcher is built from the EGL provider, which is exactly the knowledge this class exists to hold.

The obvious alternative is to make the setter itself do the work. I don't want that. It is public, and a caller that already releases and initialises proxies around it would start getting each step twice. Its documented contract is a bare assignment, so I leave it alone and add a separate method, `replaceRenderProxy`, for callers who want the lifecycle handled. The field comment then points from one to the other, so that the choice is plain to whoever reads it.

The new method has to know whether GL init has run, and nothing in the class records that today. A private boolean, `glInitialized`, is enough. It becomes true at the end of GL init, after the proxy's own `init()` has returned, so an init that throws on the first setup does not mark the effect as live. It becomes false in GL release before the proxy is released, so a replacement made after that point is again a plain assignment. With the flag false, replacing A by B only stores B, and the next GL init sets B up in the ordinary way.

The wiring must not exist twice. I move the render context step and the `init()` call into a private helper, `wireAndInitProxy`, that takes the proxy as a parameter, and both GL init and the replacement go through it. For GL init the sequence stays the same: the superclass call first, then the context, then `init()`, all on the proxy held by the field. The makeup exception carries over to replacements with no extra code, so a makeup proxy swapped in is initialised but given no new dispatcher.

Within a live replacement I set up the new proxy first, then switch the field, then release the old one. With A and B again, the calls are `init()` on B, then `release()` on A, and the final GL release reaches B. If setting up B throws, the field still holds A and A has not been released, so the effect can go on drawing. The cost is that both proxies hold resources for a short while. Releasing A first would avoid that, but a failure would then leave the effect holding a dead proxy, which I consider worse.

Passing the proxy that is already in place has to be a no-op. Without that check, a live replacement of A by A would run `init()` on A and then `release()` on the same object, leaving a released proxy in the field. An identity comparison at the top covers it. A related corner is someone using the bare setter after GL init and the replacement afterwards: the replacement then releases a proxy this class never initialised. GL release already treats the field the same way today, so I keep to that rule and don't track each proxy separately.

Threading is left to the caller. `init()` and `release()` touch GL resources, so on a live effect the method has to be called on the GL thread, and its comment says so. Posting the work through the EGL provider would make the swap asynchronous, and `getRenderProxy` could return the old proxy just after the call. Subclasses such as `MultiFaceEffectProcessor` override GL init and call up to this class; any setup of their own that depends on the particular proxy is not rerun by a replacement, and that still has to be checked before one of them adopts it. I also leave the new methods without `AnrTracer` calls, since the numeric ids are probably assigned centrally and a made-up one could clash.

Tests with recording proxies should pin down the order of calls. A live swap gives `init()` on B before `release()` on A, and a later GL release reaches only B. A swap before GL init, or after GL release, calls neither method on either proxy. Swapping in the same proxy does nothing. A B whose `init()` throws leaves A in place and unreleased. One last case should show that `setRenderProxy` on a live effect still calls nothing on either proxy.

@@ -1,8 +1,10 @@
 /*
  * Connects a render proxy to the effect-processor lifecycle. GL init wires the proxy to the EGL
  * thread, unless it is a makeup proxy, and then initialises it; GL release releases it. Display
- * rendering draws the source frame buffer into the target through the proxy. The proxy field is
- * the only state, and all these steps share it.
+ * rendering draws the source frame buffer into the target through the proxy. The proxy can also be
+ * replaced while GL is up, in which case the new one is initialised and the old one released. The
+ * proxy field and the flag that records whether GL init has run are the only state, and all these
+ * steps share them.
  */
 package com.elrovio.studio.processor;
 
@@ -15,9 +17,13 @@
 public class RenderProxyEffect<R extends RenderProxy> extends BaseEffectProcessor {
     /**
      * Must be non-null before GL init, release, rendering or toString runs, since each of them
-     * dereferences it. The setter swaps it without calling init or release.
+     * dereferences it. The setter swaps it without calling init or release; replaceRenderProxy
+     * calls both when GL is up.
      */
     private R renderProxy;
+
+    /** True from the end of GL init until GL release starts releasing the proxy. */
+    private boolean glInitialized;
 
     public RenderProxyEffect(R renderProxy) {
         super();
@@ -37,11 +43,41 @@
         AnrTracer.exit(20139);
     }
 
+    /**
+     * Swaps the proxy and keeps its GL resources in step. While GL is up, the new proxy is wired and
+     * initialised and the old one is released, so the call must then come from the GL thread. Before
+     * GL init or after GL release it only stores the new proxy. Passing the current proxy does
+     * nothing.
+     */
+    public final void replaceRenderProxy(R newProxy) {
+        R oldProxy = this.renderProxy;
+        if (newProxy == oldProxy) {
+            return;
+        }
+        if (!this.glInitialized) {
+            this.renderProxy = newProxy;
+            return;
+        }
+        // The new proxy is set up first, so a failure here leaves the old one in place and usable.
+        wireAndInitProxy(newProxy);
+        this.renderProxy = newProxy;
+        oldProxy.release();
+    }
+
     @Override
     public void onGlResourceInit() {
         AnrTracer.enter(20134);
         super.onGlResourceInit();
-        R proxy = this.renderProxy;
+        wireAndInitProxy(this.renderProxy);
+        this.glInitialized = true;
+        AnrTracer.exit(20134);
+    }
+
+    /**
+     * Gives the proxy its render context and then initialises it. GL init and proxy replacement both
+     * come through here, so a proxy is set up the same way on either path.
+     */
+    private void wireAndInitProxy(R proxy) {
         // Makeup proxies get no new dispatcher. Every other proxy gets one built from the current
         // EGL provider, or null when there is no provider.
         if (!(proxy instanceof MakeupRenderProxy)) {
@@ -59,14 +95,14 @@
             });
         }
         // Runs after the render context is set, so init already sees the dispatcher.
-        this.renderProxy.init();
-        AnrTracer.exit(20134);
+        proxy.init();
     }
 
     @Override
     public void onGlResourceRelease() {
         AnrTracer.enter(20135);
         super.onGlResourceRelease();
+        this.glInitialized = false;
         this.renderProxy.release();
         AnrTracer.exit(20135);
     }
